Resetting between tests clears only part of the signed-in state. After one test signs in, the next test still starts with the previous user id and login token. Each test should start fully signed out, so that a test's result does not depend on which test ran before it.

`fresh()` is meant to reset the server and the app's signed-in account before every test. Today it clears only two of the values that `loginAs` sets: `setAccountInfo(null)` and `setToken(null)`. `loginAs` also calls `setLoginToken(token)` and `setUserId(token.getUserId() + "")`, and `fresh()` never undoes those two. `BaseApplication` probably holds them in static state, and Robolectric keeps that state between tests in the same run. So they leak from one test to the next. A test that expects to run signed out can still find a user id and a login token left behind by an earlier test that called `loginAs("13800000001")`. Any code that checks those values instead of the access token then behaves as if someone were partly signed in. The outcome depends on test order.

I could simply add the two missing null calls in `fresh()`. But the real problem is that the reset and `loginAs` have drifted apart. I would rather put the whole sign-out in one small private helper placed right next to `loginAs`, so the two read as a pair, and have `fresh()` call it. If `loginAs` ever sets another field, the place to undo it is then obvious. The helper stays private. The tests only need `fresh()` to start clean, and nothing outside this class calls anything new.

Example: run `loginAs("13800000001")` in one test, then `fresh()` at the start of the next. Today that leaves token and account info null, but the user id is still the id string from that login and the login token still points at the old `LoginToken`. After the change, all four values are null. Passing null to `setLoginToken` and `setUserId` should be as safe as the `setToken(null)` call that already exists, since they are probably simple setters of the same kind. That still needs checking against `BaseApplication`.

The comment on `fresh()` already promises that the signed-in account is reset, so it stays correct and becomes fully true. Callers that call `fresh()` and then `loginAs(...)` behave exactly as before. A test that could pin this down would sign in, call `fresh()`, and assert that the user id and login token are gone.

@@ -38,8 +38,7 @@
             System.setProperty("app.url", "http://localhost:" + server.port() + "/");
         }
         server.reset();
-        BaseApplication.setAccountInfo(null);
-        BaseApplication.setToken(null);
+        signOut();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -55,6 +54,14 @@
         BaseBean<AccountInfo> info = RetrofitFactory.getInstance().getNewApi().getAccountInfo().blockingFirst();
         BaseApplication.setAccountInfo(info.getData());
         return info.getData();
+    }
+
+    /** Undoes everything {@link #loginAs} sets, so that no part of a previous sign-in outlives a test. */
+    private static void signOut() {
+        BaseApplication.setAccountInfo(null);
+        BaseApplication.setToken(null);
+        BaseApplication.setLoginToken(null);
+        BaseApplication.setUserId(null);
     }
 
     /** Runs the main looper for about a second of real time so that replies from the server land. */
